When the map, BrileDor, program or product screen opens from event details with the wrong content, the device log does not show what was requested. For programs it is not even clear whether the live carousel or the plain list was chosen. We want each of these four launches to leave a debug line naming the screen and the values that determine its content. The line should stay silent unless debug logging is turned on for the launcher's class name. The map API key, the position provider and the BrileDor configuration must never be logged. Which screens open, and with what, must not change.

These four launch methods take an action, ask the navigator for an intent and start it, and they record nothing along the way. If the start throws, the stack trace at least names the method. If the start succeeds but the screen shows the wrong event, category or mode, nothing tells us whether the action carried bad values or the target screen misread good ones. This class is the last point where the action's fields are still available by name, so it is the right place to write them down.

The clearest gap is in launchProgramList. Its comment says that live events open the program carousel in live mode and all others open the plain list, and that both intents take the same view id, event id, slug and colour. The only thing that decides between them is event.isLive, and the result of that decision is not recorded. Take an action with isLive true, viewId 12, eventId 7 and slug expo. Today the carousel intent is built and the log stays empty. With debug logging on, the log will read "Opening live program carousel: viewId=12, eventId=7, slug=expo". The same action with isLive false will begin with "Opening program list:" and continue with the same three values.

I want that line to describe the branch really taken, so I read event.isLive once into a local value and use it for both the log text and the when. I could also log inside each branch, but then each branch needs a block body and almost the same message twice. One message before the when is easier to read, and the shared local value means the two cannot disagree.

launchBrileDor has a similar detail: it always passes MyVisitTabType.SCHEDULE, whatever triggered it. Someone who expects another tab cannot learn from the action that the tab is fixed here, so the message should include it. I put the tab in a local value that both the message and the navigator call use. If somebody changes the tab later, the log follows without a second change. For eventId 7 and eventName Expo the line starts with "Opening BrileDor: eventId=7, eventName=Expo, tab=", followed by the string form of the tab, which is probably SCHEDULE.

The product launch forwards the category id as given and uses the slug as the title. With viewId 3, eventId 7, categoryId null and slug shop, the message is "Opening products: viewId=3, eventId=7, categoryId=null, title=shop". String templates print null as text, so a missing value needs no special handling and is visible at once. I label the slug as title because that is the role it has on the target screen.

The map launch needs more care, because its settings include an API key. I log the event id, the view name and the map id, which are enough to tell which map was asked for. I leave out the key and the position provider. The provider may well hold access details in its string form, and I have not checked that, so the safe choice is never to print it. The same reasoning applies to brileDorConfiguration. The comments state these omissions so that nobody adds the values later for completeness.

For the logging itself I use android.util.Log, which comes with the platform and needs no new dependency. A small private function first asks Log.isLoggable for the debug level, and only then builds and writes the message. Android's default threshold is INFO, so event names and slugs do not reach the log of an ordinary device, and a developer can switch the lines on with a system property. Calling Log.d without the check is shorter, but it writes on every device. The function is inline, so the message lambda costs no allocation when logging is off.

The tag is CommunityIntentLauncher, the name of the class. It has exactly 23 characters, and that matters because older Android versions throw an IllegalArgumentException from isLoggable for a longer tag. I note the limit beside the constant, since a later rename could otherwise break these launches on old devices.

Each message is written before the intent is built, so it says "Opening" and does not claim success. If the navigator or startActivity throws, the exception reaches the caller as it does today, and the preceding line shows the values involved. I do not add a catch that logs and rethrows, because it would mostly repeat the stack trace.

Tests should enable debug for the tag and check the program message for isLive true and false together with the navigator method called. They should also check that a recognisable API key never appears in the map message, and that nothing is written while debug is off. Local JVM tests that do not provide android.util.Log will fail on isLoggable unless default return values are enabled, so the test configuration still has to be checked.

@@ -4,10 +4,15 @@
  * starts that intent through the Context passed in, so the caller must supply a Context that can
  * start activities. The event colour is forwarded on every path. No state is kept between calls,
  * so the methods can be called in any order.
+ *
+ * The map, BrileDor, program and product launches also write a debug log line with the values that
+ * decide what the screen shows. The map API key, the position provider and the BrileDor
+ * configuration are never logged.
  */
 package com.dravono.apps.feature.community.event.details
 
 import android.content.Context
+import android.util.Log
 
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.data.model.ContentContext
@@ -64,8 +69,15 @@
     /**
      * The map settings (API key, position provider, map id) come straight from the action and are
      * bundled into MapParameters with the event id and view name.
+     *
+     * Only the map id is logged from these settings. The API key is a credential and the position
+     * provider may carry access details, so both are left out on purpose.
      */
     fun launchMapsPeople(context: Context, event: EventDetailsAction.MapAction) {
+        logLaunch {
+            "Opening map: eventId=${event.eventId}, viewName=${event.viewName}, " +
+                "mapId=${event.mapId}"
+        }
         context.startActivity(
             navigator.createMapsPeopleActivityIntent(
                 context = context,
@@ -84,13 +96,18 @@
      * handed over as the action carries it.
      */
     fun launchBrileDor(context: Context, event: EventDetailsAction.BrileDorAction) {
+        val tab = MyVisitTabType.SCHEDULE
+        // The configuration is left out of the log because it may carry access details.
+        logLaunch {
+            "Opening BrileDor: eventId=${event.eventId}, eventName=${event.eventName}, tab=$tab"
+        }
         context.startActivity(
             navigator.createBrileDorActivityIntent(
                 context,
                 event.eventId,
                 event.eventName,
                 event.brileDorConfiguration,
-                MyVisitTabType.SCHEDULE,
+                tab,
                 event.color
             )
         )
@@ -113,12 +130,18 @@
     /**
      * Live events open the program carousel in live mode; all others open the plain program list.
      * Both intents take the same view id, event id, slug and colour, so only the target screen
-     * differs.
+     * differs. The log line names the screen that was chosen.
      */
     fun launchProgramList(context: Context, event: EventDetailsAction.ProgramAction) {
+        // Read once, so that the logged screen and the opened screen cannot disagree.
+        val isLive = event.isLive
+        logLaunch {
+            val screen = if (isLive) "live program carousel" else "program list"
+            "Opening $screen: viewId=${event.viewId}, eventId=${event.eventId}, slug=${event.slug}"
+        }
         context.startActivity(
             when {
-                event.isLive -> navigator.createProgramCarouselLiveModeIntent(
+                isLive -> navigator.createProgramCarouselLiveModeIntent(
                     context,
                     event.viewId,
                     event.eventId,
@@ -138,9 +161,14 @@
 
     /**
      * The slug doubles as the screen title, the event id travels as ContentContext.Event, and the
-     * category id is forwarded as given.
+     * category id is forwarded as given. The log line lists the slug as the title, because that is
+     * how the screen receives it.
      */
     fun launchProducts(context: Context, event: EventDetailsAction.ProductAction) {
+        logLaunch {
+            "Opening products: viewId=${event.viewId}, eventId=${event.eventId}, " +
+                "categoryId=${event.categoryId}, title=${event.slug}"
+        }
         context.startActivity(
             navigator.createProductsActivityIntent(
                 context,
@@ -154,4 +182,20 @@
             )
         )
     }
+
+    /**
+     * Writes one debug line about a launch that is about to happen. The message is only built when
+     * debug logging is enabled for TAG. That is off by default and can be switched on for a device
+     * with "adb shell setprop log.tag.CommunityIntentLauncher DEBUG".
+     */
+    private inline fun logLaunch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommunityIntentLauncher"
+    }
 }
